The bookmarked places list ignores the segment it is created with. `newInstance` requires a `segment` and stores it in the arguments, but the fragment always reports "景點", whatever the caller passed. Code that relies on the fragment's segment therefore gets the wrong value whenever the bookmark screen asks for a different one, and nothing signals that the parameter has no effect. The fragment should report the segment it was given, also after the system recreates it. When the segment is missing or blank, it should keep reporting "景點". The signature of `newInstance` and the argument keys must stay as they are.

The `segment` property is overridden with a getter that returns the literal "景點". At the same time `newInstance` takes a `segment` parameter and writes it to the bundle with `bundle.putString(SEGMENT, segment)`, and that bundle becomes the fragment's arguments. The two halves never meet, because the getter does not look at the arguments at all. The parameter looks meaningful to a caller but has no influence on the property of the same name.

Two inputs show the effect. If `newInstance` is called with "美食", the arguments hold "美食" under `SEGMENT`, yet `segment` returns "景點" today; with the new getter it returns "美食". If `newInstance` is called with "景點", both the present and the new getter return "景點", so a caller that already passes the usual value notices no difference.

The getter is the right place for the fix, because the value already travels correctly as far as the arguments. I could instead drop the `segment` parameter and declare the constant to be the truth, but `BookmarkMasterAdapter` calls `newInstance`, and a mandatory parameter is a clear sign that the caller is meant to decide. I could also assign a field on the new instance inside `newInstance`, but such a field is lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored by the framework, so reading them covers recreation without extra work.

I keep `segment` a computed property and do not turn it into a lazy one. `newInstance` first constructs the fragment and only then sets `fragment.arguments`, so there is a short time in which the arguments are null. If anything read `segment` in that time, a lazy property would store the fallback for good and hide the real value. A bundle lookup is cheap enough to repeat on each access, and the comment on the property says why the value is not cached.

The fallback matters because the property is a non-null `String`, while `arguments` and the result of `getString` can both be null. An instance built without `newInstance` has no arguments, and for it "景點" remains the sensible answer, since it is what the fragment reports today. I treat a blank string the same way, because an empty segment identifies nothing. So `newInstance` called with "" still yields "景點", exactly as now. Any other string is returned unchanged, without trimming or a check against known segments, because this class has no list of valid ones.

The literal moves into a private constant, `DEFAULT_SEGMENT`, next to `SEGMENT`. The two names now express different things, one being the argument key and the other the value used when that key holds nothing useful. Keeping the default private avoids widening what other classes can depend on. `SEGMENT` and the other keys keep their names and values, so any code that reads the arguments directly, which the view model probably does, is unaffected. The file's header comment calls the segment fixed, which stops being true, so it has to be reworded, and `newInstance` gets a description of what its `segment` parameter does.

The visible consequence is that whoever reads `segment` can now receive a value other than "景點". The shared listing code probably uses it for tracking or for opening a place, so it still has to be checked that the value `BookmarkMasterAdapter` passes is the one meant for that use. If it passes "景點", nothing changes at runtime; if it passes something else, that difference is the purpose of this work.

A test should pin down four cases: a segment other than the default comes back as passed, a blank one gives "景點", a fragment constructed without arguments gives "景點", and a fragment recreated from saved state still reports the segment it was created with. It is also worth reading `segment` on a bare instance, setting the arguments afterwards and reading it again, because that would catch a later attempt to cache the value.

@@ -1,8 +1,9 @@
 /*
  * Specializes a shared place-listing fragment for bookmarked places. It supplies its own view
- * model, a fixed screen name and segment, and a bookmark-specific empty state. It hides the
- * category tags and loads the list at once. The companion builds instances whose arguments carry
- * the bookmark owner, folder type, folder id and segment.
+ * model, a fixed screen name and a bookmark-specific empty state. It hides the category tags and
+ * loads the list at once. The companion builds instances whose arguments carry the bookmark
+ * owner, folder type, folder id and segment. The fragment reports the segment from those
+ * arguments and uses a default one when they hold none.
  */
 package com.dorvarix.android.up.ui.placeDB.bookmark.listing
 
@@ -27,8 +28,20 @@
 
     override var onClickGotoPreviewPage: Boolean = false
 
+    /**
+     * The segment passed to newInstance(), or [DEFAULT_SEGMENT] when it is missing or blank.
+     * It is read from the arguments on every access and not cached, because the arguments are
+     * only set after the fragment has been constructed.
+     */
     override val segment: String
-        get() = "景點"
+        get() {
+            val segmentFromArguments = arguments?.getString(SEGMENT)
+            return if (segmentFromArguments.isNullOrBlank()) {
+                DEFAULT_SEGMENT
+            } else {
+                segmentFromArguments
+            }
+        }
 
 
     // no category tags for bookmarks: hide them and load the list directly
@@ -52,11 +65,22 @@
     }
 
     companion object {
+        /**
+         * Reported as the segment when the arguments hold no usable value under [SEGMENT].
+         */
+        private const val DEFAULT_SEGMENT = "景點"
+
         const val SEGMENT = "segment"
         const val DATA_BookmarkUserId = "bookmarkUserId"
         const val DATA_BookmarkFolderType = "bookmarkFolderType"
         const val DATA_BookmarkFolderId = "bookmarkFolderId"
 
+        /**
+         * Builds a fragment that lists the bookmarked places of one folder.
+         *
+         * @param bookmarkMasterFragmentPM supplies the bookmark owner, folder type and folder id
+         * @param segment the segment the fragment reports; a blank one gives the default segment
+         */
         @JvmStatic
         fun newInstance(
             bookmarkMasterFragmentPM: BookmarkMasterFragmentPageModel,
@@ -77,6 +101,7 @@
                 DATA_BookmarkFolderId,
                 bookmarkMasterFragmentPM.bookMarkFolderId
             )
+            // Read back by the fragment's segment property, also after the fragment is recreated.
             bundle.putString(SEGMENT, segment)
             val fragment = PlaceDBBookmarkListingFragment()
             fragment.arguments = bundle
